Several function signatures in the service interface spell out long package-qualified types inline, one of them in two functions, so the parameters are hard to read. Make these signatures short and consistent with the types that are already imported, without changing anything for callers or implementers.

The file imports `PendantConfig`, but it writes five other SDK types with their full package path where they are used. `registerPushHandler`, `requestTask` and `openRedPacket` each carry one such path, `hasReward` repeats the `api.model.h` path from `requestTask`, and `showPendant` carries two from the same `new_pendant` package that `PendantConfig` comes from. The path is the longest type name in each of these signatures, and `showPendant` is split over several lines to make room for it.

The cause is probably the class names themselves: `a`, `b`, `d`, `e` and `h` say nothing without their package. A plain import would shorten the lines, but `pushListener: a` or `task: h` would then lose the only hint of where the type belongs. I therefore import each type under an alias built from its package and its letter: `PushA`, `ModelH`, `RedPacketB`, `PendantD` and `PendantE`. These aliases do not claim to know what the types are for. A `typealias` would also work, but a public one adds a name to the whole package, whereas an import alias stays inside this file.

Take `hasReward` as an example. Today its second parameter is declared with the full path ending in `api.model.h`; afterwards it is declared as `ModelH`, which the compiler resolves to that same class. A call that passes an `h` instance compiles as before, and an implementation that overrides the function with the full path still matches. For `showPendant`, the bound `T : PendantD` accepts exactly the subtypes of `d` that it accepts now, and `PendantE<T>` is still `e<T>`. Function names, parameter names, parameter order and return types all stay as they are, so named arguments keep working too.

The comment above `showPendant` refers to `d`, which would no longer appear in the signature below it, so it has to use the alias as well. With the short names, `showPendant` fits on one line like the other functions. There is no runtime behaviour for a new test to pin down; the useful check is that the existing implementations and callers compile without being touched.

@@ -11,7 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import com.bytedance.ug.sdk.luckycat.api.model.h as ModelH
 import com.bytedance.ug.sdk.luckycat.api.new_pendant.PendantConfig
+import com.bytedance.ug.sdk.luckycat.api.new_pendant.d as PendantD
+import com.bytedance.ug.sdk.luckycat.api.new_pendant.e as PendantE
+import com.bytedance.ug.sdk.luckycat.api.push.a as PushA
+import com.bytedance.ug.sdk.luckycat.api.redpacket.b as RedPacketB
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.json.JSONObject
 
@@ -27,9 +32,9 @@
     fun setChannel(channel: String)
     fun reportEvent(event: String, tag: String, params: String)
 
-    fun registerPushHandler(activity: Activity, pushListener: com.bytedance.ug.sdk.luckycat.api.push.a)
-    fun requestTask(context: Context, taskKey: com.bytedance.ug.sdk.luckycat.api.model.h, bridgeHandler: BaseBridgeHandler)
-    fun openRedPacket(context: Context, redPacket: com.bytedance.ug.sdk.luckycat.api.redpacket.b)
+    fun registerPushHandler(activity: Activity, pushListener: PushA)
+    fun requestTask(context: Context, taskKey: ModelH, bridgeHandler: BaseBridgeHandler)
+    fun openRedPacket(context: Context, redPacket: RedPacketB)
     fun loadConfig(context: Context, channel: String): ConfigResult
     fun openPage(context: Activity, url: String): DraggableView
     /**
@@ -64,7 +69,7 @@
     fun setRewardListener(listener: RewardCallback)
 
     fun init(application: Application, initParam: InitParams) // 初始化
-    fun hasReward(activity: Context, task: com.bytedance.ug.sdk.luckycat.api.model.h) : Boolean
+    fun hasReward(activity: Context, task: ModelH) : Boolean
     fun handleWechatIntent(context: Context, intent: Intent, finalWXCallback: IWXAPIEventHandler)
 
     fun isTaskAvailable(context: Context, taskKey: String) : Boolean
@@ -74,12 +79,9 @@
     fun removeUserInfoCallback(callback: UserInfoCallback2)
 
     /**
-     * T binds the callback's type argument to the same subtype of d that the caller chooses.
+     * T binds the callback's type argument to the same subtype of PendantD that the caller chooses.
      */
-    fun <T : com.bytedance.ug.sdk.luckycat.api.new_pendant.d> showPendant(
-        config: PendantConfig,
-        callback: com.bytedance.ug.sdk.luckycat.api.new_pendant.e<T>
-    )
+    fun <T : PendantD> showPendant(config: PendantConfig, callback: PendantE<T>)
 
     fun setDebug(isDebug: Boolean)
 }
